The destroy test only shows that the receiver's static listener list no longer holds the screen once it is destroyed. That check would also pass if the screen had never been registered. It does not show that a destroyed screen actually ignores a later connectivity broadcast. It also does not show that destroying one main screen leaves another live one registered and responsive. A leak or an over-eager removal in this area would go unnoticed. I want the tests to pin down registration, silence after destroy, and survival of the other screen's listener.

Today aDestroyedMainScreenHearsNoNetworkChange builds a MainActivity with setup, then runs pause, stop and destroy. After that it asserts that NetBroadcastReceiver.mListeners does not contain the activity. That is the only assertion. Nothing in the test first establishes that the activity was in mListeners. If registration broke, or the list held some other object for the screen, the assertFalse would still pass and prove nothing.

The test name also promises more than it checks. It says the destroyed screen "hears no network change", yet no broadcast is ever sent after destroy. The network test shows what hearing looks like. With the active network set to null and a CONNECTIVITY_ACTION broadcast followed by idle, the screen shows a HUD whose widget_hud_message reads "网络未链接". That gives me an observable signal to test for its absence.

My plan has three parts. Before destroy, assert that mListeners contains the activity, which makes the later assertFalse meaningful. The existing check already uses contains(main.get()), so the list probably holds the activity itself as its listener. After destroy, record ShadowDialog.getLatestDialog(), send the no-network broadcast, and assert that the latest dialog is the same object. I use assertSame on the dialog rather than reading its message text. After setup the latest dialog is probably the loading HUD, but it could in principle be null. assertSame(null, null) still holds, while reading a text view would throw. Any dialog shown by a screen that still listens would replace the latest one and fail the check.

The third part is a new test for the opposite risk: a removal that clears too much. I start a live screen with startMain, then build, set up and destroy a second MainActivity. The live one must still be in mListeners and the destroyed one must not. A no-network broadcast must then still produce the "网络未链接" HUD. Only the live screen remains registered, so that HUD can only come from it. Because mListeners is static, this is the realistic case: several activities share the list, and a careless clear or a wrong index in the removal would only show up with two of them.

Three places now send the same no-network broadcast. I lift those lines into a small private helper next to the other helpers. It gets the application context from RuntimeEnvironment, gets the ConnectivityManager, sets the active network info to null, sends the broadcast and idles. The existing network test uses it in place of its three inline lines, and its assertions stay as they are. That test still needs its own cm for the later Wi-Fi step, so its local lookup stays. A parameterised helper that also handles Wi-Fi looks tempting. But only one call site needs Wi-Fi, and the ShadowNetworkInfo construction reads better where it is used.

The new checks use assertSame, so I add that static import between assertFalse and assertTrue. Everything else I call, such as Robolectric.buildActivity, ShadowDialog, RuntimeEnvironment and ReflectionHelpers, is already imported and used the same way elsewhere in the class.

For one example, take the destroyed-only test. Under the present lines, if MainActivity never added itself to mListeners, the test passes with one green assertFalse. Under the new lines, the assertTrue right after setup fails first. For a second example, suppose onDestroy cleared the whole list. Under the present lines, the single-screen test still passes. Under the new lines, destroyingOneMainScreenLeavesTheOtherListening fails on assertTrue(mListeners.contains(live)). Had that passed by luck, the missing "网络未链接" HUD would fail it too.

One edge case is leftover network work from setup, such as ad or course responses arriving during the idle after the broadcast. Those dismiss or update views and may raise toasts, but they probably do not show a new dialog, so assertSame stays sound. Another is that startMain waits for rows and an ad title before the second screen is built. The live screen is therefore fully bound before anything is destroyed, and its HUD is the latest dialog after the broadcast. The file header still holds as written, since it already lists listener removal on destroy among what the class covers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the active network and sends the connectivity broadcast, then runs the main-looper
+	 * work it queues.
+	 */
+	private static void loseNetwork() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
 	}
 
 	@Test
@@ -174,9 +187,7 @@
 		list(main).setSelection(0);
 		// With no active network, the broadcast shows the no-network HUD and nothing reloads, so
 		// the list keeps its 10 rows.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		loseNetwork();
 		assertEquals("网络未链接", text(ShadowDialog.getLatestDialog(), R.id.widget_hud_message));
 		assertEquals(10, rows(main));
 		// The current adAdapter is kept so that a new instance after reconnecting proves the ads
@@ -195,11 +206,29 @@
 
 	@Test
 	public void aDestroyedMainScreenHearsNoNetworkChange() {
-		// setup runs create, start and resume. After destroy, the receiver's static mListeners
-		// must no longer hold the activity.
+		// setup runs create, start and resume, which puts the activity in the receiver's static
+		// mListeners. After destroy, mListeners must no longer hold it, and a lost network shows
+		// no new dialog.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(NetBroadcastReceiver.mListeners.contains(main.get()));
 		main.pause().stop().destroy();
 		assertFalse(NetBroadcastReceiver.mListeners.contains(main.get()));
+		Dialog before = ShadowDialog.getLatestDialog();
+		loseNetwork();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void destroyingOneMainScreenLeavesTheOtherListening() {
+		// Two main screens share the static mListeners. Destroying one must remove only its own
+		// listener, and a lost network still reaches the live one.
+		MainActivity live = startMain();
+		ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+		gone.pause().stop().destroy();
+		assertTrue(NetBroadcastReceiver.mListeners.contains(live));
+		assertFalse(NetBroadcastReceiver.mListeners.contains(gone.get()));
+		loseNetwork();
+		assertEquals("网络未链接", text(ShadowDialog.getLatestDialog(), R.id.widget_hud_message));
 	}
 
 	@Test
